Reordering rows only works within the rows that are on screen. While a row is dragged, the drag callback does nothing, so the list never scrolls. On a long list, a row cannot be moved to a position that is currently scrolled out of view. To get it there, the user has to make several short drags with scrolling in between.

Wanted: while a dragged row is held near the top or bottom edge of the list, the list scrolls in that direction, and faster the closer the finger is to the edge. Scrolling stops as soon as the row is dropped or removed, the drag ends, or the screen is paused.

The activity wires a `DragListener` into the `DragNDropListView`, but only `onStartDrag` and `onStopDrag` do anything. `onStartDrag` hides the original row and saves its background. `onStopDrag` shows the row again and restores the background. `onDrag(int x, int y, ListView listView)` is called while the drag moves and has an empty body. The list probably does not scroll on its own during a drag; the view exposes this hook so the activity can react to the drag position. As a result, the drop target is always limited to what is visible. On the overview and editor screens, which are probably backed by `CustomAdapter` lists of arbitrary length, that is a real limitation.

The wanted behaviour is edge auto-scroll. Each list gets a band at the top and at the bottom. While the drag point is inside a band, the list content moves toward that edge. Speed grows with how deep the point sits in the band. Between the bands nothing happens.

A single scroll step per `onDrag` call is not enough. `onDrag` probably fires only when the finger moves. A user who holds the row still at the bottom edge expects the list to keep scrolling. So the scrolling has to run on its own timer: a `Runnable` that scrolls one step and re-posts itself with `postDelayed` on the list view while the current step is non-zero. `View.post`, `postDelayed` and `removeCallbacks` are plain Android view methods, so no new import or helper class is needed. `onDrag` then only has to update the current step and the list it belongs to, and start the loop when the step changes from zero to non-zero.

For the scrolling itself I use `ListView.setSelectionFromTop` with the first visible position and the first child's top shifted by the step. A positive step moves the content up, which reveals rows further down; a negative step moves it down. `ListView` has a newer method for scrolling by pixels, but it is not available on older platform levels, and this code already uses `setBackgroundDrawable`, which points at an older target. `setSelectionFromTop` works everywhere and does not select a row in touch mode. At the ends of the list the layout pass corrects offsets that overshoot, so the list simply stops at its first or last row. If the list has no children, there is nothing to anchor on and the step is skipped.

The step computation is a pure function of `y` and the list height, so it goes into its own package-visible method, which a test can call directly. The band is 15% of the height and the maximum step is 24 pixels. The depth into the band is scaled to that maximum, with a minimum of one pixel so that entering the band always scrolls. `y` is clamped to the list, so a finger dragged past the edge gets the full speed rather than more. I assume that `y` is relative to the list view, because it is handed over together with the `ListView`. That still has to be checked against `DragNDropListView`. If it were a raw screen coordinate, the bands would be offset by the list's position on screen.

With a height of 1000 the band is 150. Today every `y` gives no scrolling at all. With the new lines, `y` = 0 gives −24, `y` = 75 gives −12 (75 × 24 / 150), `y` = 149 gives −1 through the minimum, `y` = 500 gives 0, and `y` = 900 gives 8 (a depth of 50). `y` = 1000 or more gives 24. At a 30 ms interval the fastest speed is about 800 pixels per second, which still lets the user aim at a row. If the list is smaller than 7 pixels, the band becomes 0 and the method returns 0 instead of dividing by zero.

Stopping matters as much as starting. A leftover runnable would keep scrolling a list nobody is touching. `onStopDrag` is the natural end of a drag, so it calls a stop method that sets the step to zero and removes the pending callback. I also stop in the drop and remove listeners before the adapter changes its rows. It is probably true that `onStopDrag` is always called around those, but a scroll step that lands between the adapter's `onDrop` and `invalidateViews` would anchor on stale children, and stopping twice is harmless. Finally, the activity gets an `onPause` override that stops scrolling, because a drag can be interrupted by the screen going away without an up event. Subclasses that override `onPause` must already call `super.onPause()`, so the chain still reaches `Activity`.

I considered stopping the loop by checking in the runnable only, without `removeCallbacks`. There is a race there. If the step drops to zero and becomes non-zero again before the pending runnable runs, `onDrag` would post a second copy, and two loops would run at double speed. So whenever `onDrag` starts scrolling, it first removes any pending copy and then posts. That leaves at most one pending runnable for the list.

The new state lives on the activity: the step, the list being scrolled, and the runnable. The drag listener is an anonymous class and reaches these fields directly, the same way the drop listener already calls `getListAdapter()`. The `listView` parameter of `onDrag` shadows the activity's field of the same name. I keep the parameter name and use it inside the listener, because it is the list actually being dragged in.

Nothing else about the existing behaviour changes. `onStartDrag` still hides the row and swaps in the white `ColorDrawable`. `onStopDrag` still restores visibility and the saved background. Drops and removes still go through `CustomAdapter` with the same `instanceof` checks, followed by `invalidateViews`. The two-argument `onCreate(Bundle, int)` never installs the drag listener, so screens that use it never reach `onDrag`. The new code therefore only affects lists set up by the one-argument `onCreate`. The only stop path those screens hit is `onPause`, which finds no list and no step and does nothing.

No public name changes. `OnBackButtonPressed`, `OnPlusButtonPressed` and the other hooks, `setListAdapter`, `processAsyncResult` and `checkLogin` stay as they are. The new helper methods are package-visible or private. None of them collides with names that subclasses such as `Overview` or `EditSymbol` override, and they do not override anything in `ListActivity`.

The file's opening comment describes what the base screen wires up. Auto-scroll is part of that now, so it gets a sentence there. A short comment in front of the scroll fields states the band, step and interval, and the drop listener and `onPause` say why they stop the loop.

A test should pin down `computeScrollStep` at the values above. That means the sign in each band, zero in the middle, the minimum of one right at the inner edge of a band, the clamping past the list edge, and zero for a tiny height. A second check should cover the lifecycle: after `onDrag` near the bottom edge, `stopAutoScroll` leaves the step at zero, and a later `onDrag` in the middle does not restart scrolling. On a device, dragging the top row of a long list to the bottom edge and holding it should scroll to the end and allow a drop on the last row.

@@ -4,7 +4,9 @@
  * go to the list's CustomAdapter, whose onDrop and onRemove edit rows and model, followed by
  * invalidateViews to redraw the list. setListAdapter also hands the adapter to the
  * DragNDropListView, so onCreate(Bundle) must run first for listView to be set. The button hooks
- * and async result methods are empty here.
+ * and async result methods are empty here. While a row is dragged near the top or bottom edge of
+ * the list, the list scrolls in that direction until the drag leaves the edge band, the row is
+ * dropped or removed, or the activity is paused.
  */
 package com.htc.elearning;
 
@@ -21,6 +23,23 @@
 public class CustomListActivity extends ListActivity {
 	ListView listView;
 	public CustomAdapter mAdapter;
+
+	// Auto-scroll while dragging: inside the band at the top or bottom edge (a fraction of the
+	// list height) the list scrolls by up to SCROLL_MAX_STEP pixels every SCROLL_INTERVAL_MS.
+	private static final float SCROLL_EDGE_FRACTION = 0.15f;
+	private static final int SCROLL_MAX_STEP = 24;
+	private static final int SCROLL_INTERVAL_MS = 30;
+	private int mScrollStep = 0;
+	private ListView mScrollList;
+	private final Runnable mScrollRunnable = new Runnable() {
+		public void run() {
+			if (mScrollStep == 0 || mScrollList == null) {
+				return;
+			}
+			scrollDragList(mScrollList, mScrollStep);
+			mScrollList.postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Sets a caller-chosen layout without assigning listView or the drag listeners, so
@@ -44,6 +63,13 @@
 	    }
     }
     
+	@Override
+	protected void onPause() {
+		// A drag can be interrupted without an up event; never keep scrolling a hidden screen.
+		stopAutoScroll();
+		super.onPause();
+	}
+
 	public void OnBackButtonPressed() {
 		
 	}
@@ -68,6 +94,8 @@
 	
 	private DropListener mDropListener =  new DropListener() {
 		public void onDrop(int from, int to) {
+	        // The drag is over; no scroll step may run while the rows change.
+	        stopAutoScroll();
 	        // Only a CustomAdapter handles drops; with any other adapter the list stays unchanged.
 	        ListAdapter adapter = getListAdapter();
 	        if (adapter instanceof CustomAdapter) {
@@ -79,6 +107,7 @@
 	private RemoveListener mRemoveListener =
         new RemoveListener() {
             public void onRemove(int which) {
+                stopAutoScroll();
                 // Same pattern as drops: the adapter removes the row and its model item, then the
                 // list is redrawn.
                 ListAdapter adapter = getListAdapter();
@@ -95,7 +124,17 @@
         	 int backgroundColor = Color.WHITE;
              Drawable defaultBackground;
              
+             // Scrolls the list while the drag point sits in the band at its top or bottom edge,
+             // so rows can be dropped beyond the part of the list that is on screen.
              public void onDrag(int x, int y, ListView listView) {
+            	 boolean wasScrolling = mScrollStep != 0;
+            	 mScrollStep = computeScrollStep(y, listView.getHeight());
+            	 mScrollList = listView;
+            	 if (mScrollStep != 0 && !wasScrolling) {
+            		 // At most one scroll runnable may be pending, or the speed would add up.
+            		 listView.removeCallbacks(mScrollRunnable);
+            		 listView.post(mScrollRunnable);
+            	 }
             }
 
              // The original row is hidden while its drag image moves. Its background is saved so
@@ -109,6 +148,7 @@
              // Restores the background saved by onStartDrag; without an earlier onStartDrag the
              // saved value is still null and the background is cleared.
              public void onStopDrag(View itemView) {
+            	 stopAutoScroll();
             	 itemView.setVisibility(View.VISIBLE);
             	 itemView.setBackgroundDrawable(defaultBackground);
              }
@@ -125,6 +165,44 @@
             }
          }
          
+	/**
+	 * Returns the auto-scroll step for a drag point y in a list of the given height: negative
+	 * inside the top band, positive inside the bottom band, 0 in between. The deeper the point
+	 * lies in a band, the larger the step, from 1 up to SCROLL_MAX_STEP.
+	 */
+	int computeScrollStep(int y, int height) {
+		int band = (int)(height * SCROLL_EDGE_FRACTION);
+		if (band <= 0) {
+			return 0;
+		}
+		if (y < band) {
+			int depth = band - Math.max(y, 0);
+			return -Math.max(1, depth * SCROLL_MAX_STEP / band);
+		}
+		if (y > height - band) {
+			int depth = Math.min(y, height) - (height - band);
+			return Math.max(1, depth * SCROLL_MAX_STEP / band);
+		}
+		return 0;
+	}
+
+	// Moves the list content by step pixels; a positive step reveals rows further down.
+	void scrollDragList(ListView list, int step) {
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		View first = list.getChildAt(0);
+		list.setSelectionFromTop(list.getFirstVisiblePosition(), first.getTop() - step);
+	}
+
+	// Ends any running auto-scroll.
+	void stopAutoScroll() {
+		mScrollStep = 0;
+		if (mScrollList != null) {
+			mScrollList.removeCallbacks(mScrollRunnable);
+		}
+	}
+
 	void processAsyncResult(int request, String result) {
 	
 	}
